The viewer's own rules are each pinned by a single example. Page reading is checked on one tag spelling. Resize is checked with one growing size. Image loading is checked only for a file that exists. Nothing covers a tag written with other quotes, attribute order or letter case, or sitting inside a full HTML document. Nothing covers a window that has to shrink again, an image name that does not exist, or a page kept in a directory whose name contains a space. These are the situations the old course pages actually meet, so each rule should be held by several cases rather than one.

The viewer tests in this class check the rules the viewer promises the applets. The page's WIDTH, HEIGHT and PARAM values are read regardless of case and quoting. The title is the CODE attribute without ".class". The document base is the page's directory. Images and sounds beside the page can be loaded. The applet's resize() carries the window with it. Each of these rules is held by exactly one case today, and that leaves real gaps.

parametersAndSizeComeFromThePage writes one page. In it the APPLET tag is upper case with CODE first, WIDTH is unquoted, HEIGHT uses single quotes, one PARAM uses double quotes and the other uses no quotes in lower case. The comment above it claims the viewer reads the page "regardless of case or quotes", but double quotes on the size attributes, single quotes on PARAM, mixed case like "Applet"/"Code", and a different attribute order are never tried. A page that carries the usual html/head/body wrapping around the tag is not tried either. The HTML files under html/ are old course pages and probably use more than one of these styles. So a parser that only handles the exact test string would pass here and still misread a real page.

I want one parameterised case per tag spelling. Each case is the same applet with the same size and one MESSAGE parameter, and each must give the same answers: MESSAGE read as "Hello" by both "MESSAGE" and "message", width 300, height 240, and title "dipole". A ValueSource of whole HTML strings is the plain fit. CsvSource would fight the quotes, because its own quote character is the single quote these pages use. For the wrapped document I give the HTML a title element that says "page" rather than "dipole". That way the title assertion can only pass if the viewer really takes the title from CODE and not from the document's title.

Writing temporary pages now happens in three tests, not one. So I pull the createTempFile/writeString pair into a small static helper that returns the File. It also calls deleteOnExit, so a failing open does not leave files behind even though each test still deletes its page in finally. The existing test keeps its exact HTML string and every assertion it had. It only gets the file from the helper, and I add one more check beside the SPEED line: getParameter("MESS") must be null. The current checks would not catch a lookup that matches on a prefix or uses startsWith, because "SPEED" shares no letters at the start with any real name.

Quoted parameter values deserve their own case. The first test shows that "Hello world" survives in double quotes, but a parser that splits on spaces before handling single quotes would turn VALUE='Hello big world' into "'Hello". A second parameterised test feeds three PARAM spellings. One is fully double quoted, one fully single quoted, and one has a double-quoted name with a single-quoted value and mixed-case attribute names. Each must give "Hello big world" for getParameter("message").

The document base is checked today only for a page in the temp directory, whose path usually has no spaces. A course copy kept in a folder like "two words" is exactly where a string-built URL goes wrong. The URL should carry %20, and a hand-concatenated "file:" string would not. The new test makes a fresh temporary directory, makes a "two words" subdirectory inside it, writes a page there with no PARAM at all, and compares getDocumentBase() with dir.toURI().toURL(). The expected value is built the same way the existing test builds its own, so the trailing slash that File.toURI adds for an existing directory is accounted for identically. The same page also checks that a page with no PARAM elements gives null for MESSAGE rather than failing. The finally block removes the page, the subdirectory and the temporary parent in that order, because File.delete only removes empty directories.

imagesAndSoundsAreFoundBesideThePage loads lens1.gif through a MediaTracker and asserts no errors and a 30 by 150 size. It never shows what happens with a name that is not there. An applet that asks for a missing picture should see a tracker error, not an image that quietly reports width -1 forever. After the existing checks I add "no-such-image.gif" under tracker ID 1, wait for that ID, and assert isErrorID(1) is true while isErrorID(0) stays false. The earlier assertFalse(t.isErrorAny()) comes before the missing image is added, so it still means what it meant. lens1.gif stays the image under ID 0.

appletResizeResizesTheWindow calls resize(270, 190) once on the AWT thread and checks the applet size and the window size including the insets. The rule it guards is the one Planet and Planet03 probably rely on in init(). But one growing call does not show that the window follows a later, smaller call, and a viewer that only ever calls pack() or only enlarges would pass. I turn it into a CsvSource-parameterised test over "270,190", "500,400" and "360,240". The first row is exactly today's case, so that check keeps its values. Each run then calls resize a second time with half the size and checks again. I keep the halves well above the smallest frames desktop window managers usually allow, since the smallest half, 135 by 95, plus the frame insets should not be clamped. A tiny size like 60 would test the platform rather than the viewer.

Both checks in the resize test need the same four assertions, so I move them into a static assertFitsTheWindow(v, w, h) placed right after the test. It asserts the applet's width and height, then width plus left and right insets and height plus top and bottom insets for the window. These are the same four comparisons the test makes today, only with w and h in place of the literals.

Take the first row as an example. Today resize(270, 190) is expected to give an applet of 270 by 190 and a window of 270 + left + right by 190 + top + bottom, and that is all. With the new lines the same first check holds. Then resize(135, 95) must give an applet of 135 by 95 and a window of 135 + left + right by 95 + top + bottom. The ordering is a design choice: shrinking after growing is the case that catches a viewer that never shrinks, so the grow always comes first.

For the tag spellings, consider the mixed-case page Applet Code='dipole.class' Width='300' Height='240' with Param Name='Message' Value='Hello'. Today nothing reads it. Under the new test it must yield width 300, height 240, title "dipole", and "Hello" for both spellings of the parameter name. The reversed order, WIDTH=300 HEIGHT=240 CODE=dipole.class, must give the same result. That catches a parser that probably expects CODE to come first.

I leave the page-by-page AppletCheck runs, the applet-specific tests and the stopped() helper alone. They exercise individual applets, not the viewer's reading of pages, and none of these new cases needs them. No new import is needed. Files, File, Image, MediaTracker, EventQueue, ParameterizedTest, ValueSource and CsvSource are already imported, and Files.createTempDirectory comes from the same class already in use.

If any of these new cases fails, it points at the viewer's page parser, URL building or resize handling, which is where a fix belongs. The assertions describe what the class comment already promises, so none of them loosens an existing check.

@@ -53,11 +53,18 @@
     assertTrue(done && p.exitValue() == 0, args[0] + ":\n" + out);
   }
 
+  // 与えた HTML を一時ファイルに書く。呼ぶ側が消すが、残っても JVM の終わりに消える
+  static File page(String html) throws Exception {
+    File page = File.createTempFile("params", ".html");
+    page.deleteOnExit();
+    Files.writeString(page.toPath(), html);
+    return page;
+  }
+
   // ページの寸法と <param> を、大文字小文字や引用符の違いによらず読む
   @Test
   void parametersAndSizeComeFromThePage() throws Exception {
-    File page = File.createTempFile("params", ".html");
-    Files.writeString(page.toPath(), "<APPLET CODE=dipole.class WIDTH=300 HEIGHT='240'>\n"
+    File page = page("<APPLET CODE=dipole.class WIDTH=300 HEIGHT='240'>\n"
         + "<PARAM NAME=\"MESSAGE\" VALUE=\"Hello world\"><param name=Wait value=100></APPLET>");
     AppletViewer v = AppletViewer.open(page);
     try {
@@ -66,6 +73,8 @@
       assertEquals("Hello world", v.applet.getParameter("message"));
       assertEquals("100", v.applet.getParameter("WAIT"));
       assertNull(v.applet.getParameter("SPEED"));
+      // A name that is only the start of a real one does not match.
+      assertNull(v.applet.getParameter("MESS"));
       assertEquals(300, v.applet.getWidth());
       assertEquals(240, v.applet.getHeight());
       // The title is the CODE attribute without ".class".
@@ -75,6 +84,68 @@
     } finally {
       v.close();
       page.delete();
+    }
+  }
+
+  // 同じアプレットを、属性の順序や綴り、引用符の違う書き方で載せたページ。どれも同じに読める
+  @ParameterizedTest
+  @ValueSource(strings = {
+      "<APPLET CODE=dipole.class WIDTH=300 HEIGHT=240><PARAM NAME=MESSAGE VALUE=Hello></APPLET>",
+      "<applet code=\"dipole.class\" width=\"300\" height=\"240\">"
+          + "<param name=\"message\" value=\"Hello\"></applet>",
+      "<Applet Code='dipole.class' Width='300' Height='240'><Param Name='Message' Value='Hello'></Applet>",
+      "<APPLET WIDTH=300 HEIGHT=240 CODE=dipole.class><PARAM NAME=MESSAGE VALUE=Hello></APPLET>",
+      "<html><head><title>page</title></head><body>\n<APPLET CODE=dipole.class WIDTH=300 HEIGHT=240>\n"
+          + "<PARAM NAME=MESSAGE VALUE=Hello>\n</APPLET>\n</body></html>"})
+  void everySpellingOfTheTagGivesTheSameApplet(String html) throws Exception {
+    File page = page(html);
+    AppletViewer v = AppletViewer.open(page);
+    try {
+      // The title comes from CODE even when the page has a <title> of its own.
+      assertEquals("Hello", v.applet.getParameter("MESSAGE"));
+      assertEquals("Hello", v.applet.getParameter("message"));
+      assertEquals(300, v.applet.getWidth());
+      assertEquals(240, v.applet.getHeight());
+      assertEquals("dipole", v.getTitle());
+    } finally {
+      v.close();
+      page.delete();
+    }
+  }
+
+  // 引用符で囲んだ値は中の空白も含めてそのまま返る。どの引用符でも同じ
+  @ParameterizedTest
+  @ValueSource(strings = {"<PARAM NAME=MESSAGE VALUE=\"Hello big world\">",
+      "<PARAM NAME='MESSAGE' VALUE='Hello big world'>", "<param Name=\"Message\" Value='Hello big world'>"})
+  void quotedParameterValuesKeepTheirSpaces(String param) throws Exception {
+    File page = page("<APPLET CODE=dipole.class WIDTH=300 HEIGHT=240>" + param + "</APPLET>");
+    AppletViewer v = AppletViewer.open(page);
+    try {
+      assertEquals("Hello big world", v.applet.getParameter("message"));
+    } finally {
+      v.close();
+      page.delete();
+    }
+  }
+
+  // 空白を含むディレクトリに置いたページでも、文書ベースはそのディレクトリを指す
+  @Test
+  void documentBaseIsThePagesOwnDirectory() throws Exception {
+    File dir = new File(Files.createTempDirectory("pages").toFile(), "two words");
+    assertTrue(dir.mkdir());
+    File page = new File(dir, "inner.html");
+    Files.writeString(page.toPath(), "<APPLET CODE=dipole.class WIDTH=300 HEIGHT=240></APPLET>");
+    AppletViewer v = AppletViewer.open(page);
+    try {
+      // The space must reach the URL escaped, as File.toURI writes it. A page without <param> gives
+      // null for every name.
+      assertEquals(dir.toURI().toURL(), v.applet.getDocumentBase());
+      assertNull(v.applet.getParameter("MESSAGE"));
+    } finally {
+      v.close();
+      page.delete();
+      dir.delete();
+      dir.getParentFile().delete();
     }
   }
 
@@ -89,6 +160,12 @@
       assertFalse(t.isErrorAny());
       assertEquals(30, lens.getWidth(null));
       assertEquals(150, lens.getHeight(null));
+      // A name that is not beside the page is reported as an error, not as an empty image.
+      Image missing = v.applet.getImage(v.applet.getDocumentBase(), "no-such-image.gif");
+      t.addImage(missing, 1);
+      t.waitForID(1);
+      assertTrue(t.isErrorID(1));
+      assertFalse(t.isErrorID(0));
       AudioClip clip = v.applet.getAudioClip(v.applet.getCodeBase(), "sound01.au");
       assertNotNull(clip);
       clip.play();
@@ -97,20 +174,29 @@
     }
   }
 
-  // Planet や Planet03 が init() で呼ぶ resize() は窓の大きさも変える
-  @Test
-  void appletResizeResizesTheWindow() throws Exception {
+  // Planet や Planet03 が init() で呼ぶ resize() は窓の大きさも変える。大きくしても小さくしても、何度呼んでも
+  @ParameterizedTest
+  @CsvSource({"270,190", "500,400", "360,240"})
+  void appletResizeResizesTheWindow(int w, int h) throws Exception {
     AppletViewer v = AppletViewer.open(new File("html/dipole.html"));
     try {
       // resize() runs on the AWT thread. The window must grow by the frame insets on each side.
-      EventQueue.invokeAndWait(() -> v.applet.resize(270, 190));
-      assertEquals(270, v.applet.getWidth());
-      assertEquals(190, v.applet.getHeight());
-      assertEquals(270 + v.getInsets().left + v.getInsets().right, v.getWidth());
-      assertEquals(190 + v.getInsets().top + v.getInsets().bottom, v.getHeight());
-    } finally {
-      v.close();
-    }
+      EventQueue.invokeAndWait(() -> v.applet.resize(w, h));
+      assertFitsTheWindow(v, w, h);
+      // A second call, here to half the size, must shrink the window with the applet.
+      EventQueue.invokeAndWait(() -> v.applet.resize(w / 2, h / 2));
+      assertFitsTheWindow(v, w / 2, h / 2);
+    } finally {
+      v.close();
+    }
+  }
+
+  // アプレットが w×h で、窓はその周りに枠の幅だけ大きい
+  static void assertFitsTheWindow(AppletViewer v, int w, int h) {
+    assertEquals(w, v.applet.getWidth());
+    assertEquals(h, v.applet.getHeight());
+    assertEquals(w + v.getInsets().left + v.getInsets().right, v.getWidth());
+    assertEquals(h + v.getInsets().top + v.getInsets().bottom, v.getHeight());
   }
 
   // "m,1:2" のあと "m,1:1" で両方の質量が 1 に戻る
